PathConverter throws away a whole shape as soon as one coordinate in it is NaN or infinite. A drawing made of many separate figures therefore loses its entire stroke because of a single bad point in one of them, and nothing tells the caller why. We want only the damaged figures to be left out, with every sound figure in the same shape still stroked. A shape in which every figure is damaged should still give an empty outline, and shapes with only finite coordinates should be handled as they are now. Non-finite values must still never reach the parser or stroker.

At present convertShape begins with a single yes-or-no question about the whole shape. If hasFinitePoints says no, the method returns a new, empty StrokeOutline and nothing else runs. Only when the answer is yes does the shape go through ShapePath.fromObject and splitFigures, after which the figures are handled one at a time. The check is made on the shape, while the work is done per figure, and that mismatch is the cause of the problem.

The intent behind the guard is sound, and its comment states it: NaN or infinite coordinates must never reach the parser or stroker. I want to keep that promise exactly. What I don't want to keep is the price, because a figure that has nothing to do with the bad point has no reason to disappear with it.

Take a shape with two open figures: a move to (0, 0) with lines to (10, 0) and (10, 10), then a move to (20, 20) with a line to (NaN, 30). Under the present lines hasFinitePoints returns false, and getResult gives an outline with no parts. Under the new lines the first figure is copied into a clean path, the second is left out, and the loop sees one non-empty figure, so the outline holds one part.

The obvious alternative is to drop the guard at the top and ask hasFinitePoints about each subpath inside the loop, next to the existing isDone test. It is shorter, but it sends non-finite values through fromObject and splitFigures, which the guard shields from them today. Those methods are probably plain copying and slicing, but I would have to confirm that, and I prefer not to weaken the protection in order to make the rule finer. Filtering before ShapePath gets involved keeps everything downstream on finite input.

So the filter works on the java.awt Shape itself. A private method walks the path iterator, gathers one figure at a time in a GeneralPath, and appends that figure to the output only if hasFinitePoints accepts it. Reusing hasFinitePoints means there is one definition of a usable coordinate, for the whole shape and for a figure alike. The iterator's winding rule is carried over to the copy, so the filtered path does not silently switch rule.

The filter runs only when the first check fails. A shape that is finite throughout is handed to ShapePath.fromObject as the same object as before, so ordinary input takes the same route and pays only for the check it already pays for. This matters for accuracy as well: the copy is built from float coordinates, and I would rather not push sound shapes through an extra conversion when there is nothing to remove from them.

The subtle part is deciding where a figure ends. A new move obviously ends the previous one, but in a Java path a close also returns the pen to the figure's starting point, and a line may follow without any move. If I treated everything up to the next move as one unit, a bad point after the close would take the finished closed figure down with it. If I simply cut at the close, the later segments would have no starting point, and GeneralPath would refuse them.

I therefore remember the last move's coordinates and open a new figure at that point when a segment follows a close. For example, take a move to (0, 0), lines to (10, 0) and (10, 10), a close, and then a line to (NaN, 5). Today this yields an empty outline. With the new lines the closed triangle is kept, while the trailing figure, a move to (0, 0) plus the bad line, is rejected. If the move itself is non-finite, the remembered start is non-finite too, so anything continuing after the close is also dropped, which is right because its first point is unknown.

When no figure survives, the copy has no segments. I return the empty StrokeOutline there and then instead of sending an empty path onwards, so an entirely damaged shape gives what it gives today. Values too large for a float are covered as well: a double coordinate of 1e39 becomes infinite when read into the float array, so its figure counts as damaged. One small effect of copying is that GeneralPath merges consecutive moves, so a lone move directly before another kept figure vanishes; it draws no line of its own, and I accept that.

Callers will notice one thing: a partly damaged shape now produces parts where it used to produce none. The parts also need not match the input's figures by position. That is already so for figures without segments, which the loop skips, but dropping damaged ones makes it more likely to matter. I say so in the comment in the loop, and the constructor's documentation now mentions the omission. The header comment has to change too, because its sentence about any non-finite coordinate emptying the outline is no longer true.

I considered repairing the damaged figure instead, for instance by skipping just the bad segment and joining its neighbours. That would invent geometry nobody asked for: a line would appear between two points the caller never connected, and a closed figure would change its form. Leaving the figure out is the narrower reading of the current policy, which already prefers drawing nothing to drawing something wrong. I also don't throw, since the present code treats such coordinates as drawable-as-nothing and not as an error.

Tests should pin the two-figure example with the bad figure first, last and between two good ones, expecting one part for each good figure. They should cover the line after a close, with infinity as well as NaN, and a bad control point in a quadratic and a cubic curve. A shape whose every figure is damaged must still give no parts, and a fully finite shape should give the same parts as before. It is also worth asserting that the parts for a surviving figure equal those obtained by converting that figure alone.

@@ -1,7 +1,8 @@
 /*
  * Converts the context's shape into a StrokeOutline once, in the constructor, and getResult
- * returns that stored outline. A shape with any non-finite coordinate yields an empty outline;
- * otherwise each non-empty figure is converted separately. For each figure, the pen's custom caps
+ * returns that stored outline. A figure with any non-finite coordinate is left out, and a shape
+ * with no figure left yields an empty outline; each remaining non-empty figure is converted
+ * separately. For each figure, the pen's custom caps
  * may be swapped for the parsed ones and are restored afterwards. The figure's fill segments are
  * then fed through an optional effect, a Stroker and a DashSink into three transform-wrapped
  * builders, which become the body, start-cap and end-cap shapes.
@@ -29,6 +30,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,7 @@
 
     /**
      * All conversion happens here, so shape and settings must already be set on the context.
+     * Figures with a NaN or infinite coordinate are left out of the result.
      */
     public PathConverter(PathContext source) {
         this.source = source;
@@ -52,17 +55,23 @@
     }
 
     private StrokeOutline convertShape() {
+        Shape shape = source.getShape();
+
         // Checked up front so that NaN or infinite coordinates never reach the parser or stroker.
-        if (!hasFinitePoints(source.getShape())) {
-            return new StrokeOutline();
-        }
-
-        ShapePath[] subpaths = ShapePath.fromObject(source.getShape()).splitFigures(false);
+        // Only the figures that contain them are dropped; a finite shape is used as it is.
+        if (!hasFinitePoints(shape)) {
+            shape = keepFiniteFigures(shape);
+            if (shape.getPathIterator(null).isDone()) {
+                return new StrokeOutline();
+            }
+        }
+
+        ShapePath[] subpaths = ShapePath.fromObject(shape).splitFigures(false);
 
         StrokeOutline shapes = new StrokeOutline();
         for (ShapePath subpath : subpaths) {
             // Figures whose iterator yields no segments are skipped, so the outline holds one part
-            // per non-empty figure.
+            // per non-empty figure that is left. Parts need not match the source figures by index.
             if (ShapePath.toShape(subpath).getPathIterator(null).isDone()) {
                 continue;
             }
@@ -207,6 +216,68 @@
 
             default:
                 throw new InvalidEnumArgumentException("LineJoin");
+        }
+    }
+
+    /**
+     * Copies the shape without the figures that have a NaN or infinite coordinate.
+     */
+    private GeneralPath keepFiniteFigures(Shape shape) {
+        float[] coords = new float[6];
+        PathIterator iterator = shape.getPathIterator(null);
+        GeneralPath kept = new GeneralPath(iterator.getWindingRule());
+        GeneralPath figure = new GeneralPath();
+        float startX = 0f;
+        float startY = 0f;
+        boolean closed = false;
+
+        while (!iterator.isDone()) {
+            int type = iterator.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                startX = coords[0];
+                startY = coords[1];
+            }
+
+            // A segment that follows a close without a move starts a new figure at the last move.
+            if (type == PathIterator.SEG_MOVETO || closed) {
+                appendIfFinite(kept, figure);
+                figure.reset();
+                figure.moveTo(startX, startY);
+            }
+
+            switch (type) {
+                case PathIterator.SEG_LINETO:
+                    figure.lineTo(coords[0], coords[1]);
+                    break;
+
+                case PathIterator.SEG_QUADTO:
+                    figure.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                    break;
+
+                case PathIterator.SEG_CUBICTO:
+                    figure.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    break;
+
+                case PathIterator.SEG_CLOSE:
+                    figure.closePath();
+                    break;
+
+                default:
+                    // The move has already been added above.
+                    break;
+            }
+
+            closed = type == PathIterator.SEG_CLOSE;
+            iterator.next();
+        }
+
+        appendIfFinite(kept, figure);
+        return kept;
+    }
+
+    private void appendIfFinite(GeneralPath target, GeneralPath figure) {
+        if (hasFinitePoints(figure)) {
+            target.append(figure, false);
         }
     }
 
